The tilt smoothing always averages the last 10 accelerometer readings, and that number is hard-coded. A wallpaper that wants snappier drops, or a calmer and smoother drift, cannot change how much history the averages use. Callers should be able to choose the number of recent samples kept per axis. The default should stay at 10, and a smaller window should take effect at once rather than on later readings.

Each axis keeps a queue of boxed Float samples. The static addSample removes the head once the queue holds 10 entries, so the window size is a literal inside that helper. getTiltX and getTiltY return the mean of whatever the queue holds. Sensitivity and rotation both have setters. The amount of smoothing has none, even though it shapes the feel of the motion as much as the sensitivity divisor does. The only change I need to make here is to give the window a size that callers can set.

I am turning the literal into an instance field, windowSize, with a default of 10. addSample becomes an instance method that reads the field, so its three call sites in onSensorChanged stay as they are. I considered passing the size as a third argument to the static helper instead. That would touch every call site and add nothing, because the size is per-sensor state anyway. A small trim helper drops head entries while the queue is longer than a limit. addSample trims to windowSize - 1 before it adds, which keeps the queue at windowSize entries. The new setter trims all three queues to the new size straight away. Without that, shrinking the window would leave getTiltX averaging the old, longer history until the next event arrives. That matters while paused, because pause keeps the windows but no events come in.

The setter clamps its argument with Math.max(1, size). A limit of 0 would make addSample call trim with -1. The loop condition size() > -1 is true even for an empty queue, so remove() would throw NoSuchElementException inside the sensor callback. A window of 1 is the sensible floor and means no smoothing: the getters return the latest reading. Growing the window keeps the existing samples and lets the queue fill as events arrive. The constructor does not set the field, so the current caller, which never calls the setter, still gets a 10-sample mean. The file header and the comments around addSample name the fixed 10, and they need updating to describe the default instead.

Here is an example with sensitivity 10 and rotation 0. Suppose nine events have values[0] of 4 and the tenth has values[0] of 0. Today getTiltX gives (9 × 0.4 + 0) / 10 = 0.36. After setWindowSize(1) and the same ten events, it gives 0. After setWindowSize(3), the last three samples 0.4, 0.4 and 0 give about 0.267. If the window is full at 10 and setWindowSize(4) is then called, the six oldest samples go immediately, and getTiltX reflects only the last four before any new event arrives.

A test should pin down several things. The default still evicts the first sample on the 11th. A size of 0 or a negative size behaves like 1 and does not throw. Shrinking trims the queues at once. Growing keeps the samples already present. The z window should follow the same size, since it is filled alongside the others.

@@ -3,7 +3,8 @@
  * with the system sensor manager when an accelerometer exists, and resume and pause register or
  * unregister it again. Readings are ignored until enableTilt is called. After that, each event is
  * remapped by the rotation setting, divided by the sensitivity and pushed into a per-axis window
- * of the last 10 samples. getTiltX and getTiltY return the mean of their window.
+ * of the most recent samples (10 unless setWindowSize changes it). getTiltX and getTiltY return
+ * the mean of their window.
  */
 package by.dalsano.drops.tilt;
 
@@ -42,6 +43,11 @@
      */
     private int sensitivity = 10;
     /**
+     * Number of samples kept per axis; getTiltX and getTiltY average over at most this many
+     * readings. Never below 1.
+     */
+    private int windowSize = 10;
+    /**
      * Stays false until enableTilt is called; while false, onSensorChanged drops every event, so
      * the windows stay empty and both getters return 0.
      */
@@ -65,14 +71,30 @@
         return queue.isEmpty() ? 0 : total / queue.size();
     }
 
-    // Keeps at most the last 10 samples
-    private static void addSample(Queue queue, float value) {
-        // Removing the head before adding keeps the window at 10, so the 11th sample evicts the
-        // first.
-        if (queue.size() >= 10) {
+    // Drops the oldest samples until at most limit remain
+    private static void trim(Queue queue, int limit) {
+        while (queue.size() > limit) {
             queue.remove();
         }
+    }
+
+    // Keeps at most the last windowSize samples
+    private void addSample(Queue queue, float value) {
+        // Trimming before adding keeps the window at windowSize, so with the default of 10 the
+        // 11th sample evicts the first.
+        trim(queue, windowSize - 1);
         queue.add(value);
+    }
+
+    /**
+     * Sets how many recent samples each axis averages over; values below 1 are treated as 1.
+     * Shrinking drops the oldest samples at once, growing keeps the existing ones.
+     */
+    public final void setWindowSize(int size) {
+        windowSize = Math.max(1, size);
+        trim(xHistory, windowSize);
+        trim(yHistory, windowSize);
+        trim(zHistory, windowSize);
     }
 
     public final void enableTilt() {
